The remainder operator gives different answers depending on where it is used. Evaluation uses floating-point % on the raw values, so 7.5 rem 2 gives 1.5 and a zero divisor quietly gives NaN. The generated C and Java code casts only plain variables to int, so the same model computes 1 there. Operands that are nested expressions are not cast at all, which C rejects for doubles.

<rem/> should behave as one integer remainder everywhere. Evaluation should truncate operands the way the generated casts do and reject a zero or non-finite operand. Generated code should cast every non-constant operand. Every renderer should refuse any operand count other than two.

The class today has two jobs that are meant to describe the same arithmetic, and they disagree. `calculate` takes the first two factors' values and applies Java's `%` to the doubles. `toLegalString` and `toLegalJavaString` build source text in which an operand gets an `(int)` prefix only when its class is exactly `Math_ci`. A variable `a` holding 7.5 with divisor 2 evaluates to 1.5 here. The generated expression " ( (int)a % 2 ) " evaluates to 1. Any check that compares the evaluator against the generated kernel will drift on non-integer inputs. MathML's rem is an integer operation, so the cast in the generated text is the behaviour to match, and the evaluator is what needs to move.

The cast rule also has a gap. Only exact `Math_ci` operands are cast. When either operand is a nested application, for example a sum, the text of that sub-expression goes straight into the `%` without a cast. In C, `%` on a double operand does not compile. In Java it compiles but silently switches back to floating-point remainder. A subclass of `Math_ci` also slips past the exact-class test. I want one rule instead. A plain constant stays as written, because `addFactor` already runs `changeType` on exact `Math_cn` operands before storing them, and that probably puts them in an integer-friendly form. A variable, including any subclass of `Math_ci`, gets the bare `(int)` prefix as today, so the common output " ( (int)a % 3 ) " stays the same. Anything else gets `(int)(` and `)` around its rendered text. The parentheses matter because a sub-expression's text may not bind tightly enough for a prefix cast to cover all of it. Only exact `Math_cn` is exempt, to mirror the exact-class check in `addFactor`. A `Math_cn` subclass never gets `changeType`, so it is safer cast.

I could patch the two renderers separately, but they are already line-for-line copies that differ only in which rendering method they call on the operands. A copy-paste slip is visible in them: `toLegalJavaString` reports its failure as "toLegalString". I am moving the cast decision into one private helper. It takes the factor and its already-rendered text, so both renderers share the rule but still choose their own rendering call. Passing the text in, rather than a flag saying which renderer is in use, keeps the helper free of any knowledge about the two output languages.

Operand counting is the other inconsistency. `calculate`, `toLegalString` and `toLegalJavaString` throw only when there are fewer than two operands and silently ignore a third. `toMathMLString` rejects any count other than two, but calls the excess case "lack of operand". A third operand to rem is a malformed model, and dropping it is worse than failing. I am adding one count check that all four methods call with their own method name. Fewer than two keeps the message "lack of operand". More than two now reports "too many operands". Two things change for a caller. Evaluating or rendering C or Java text with three operands now throws where it used to return a result. The MathML renderer's message for that case changes text. The Java renderer's exception also now names `toLegalJavaString`.

For the evaluator, I read both values, reject NaN or infinity, and truncate both with an `(int)` cast. That is the same truncation toward zero that the generated code performs, and it keeps the dividend's sign for the remainder as Java's and C's integer `%` do. I return the `int` remainder widened back to double. The non-finite check is needed because `(int)` of NaN is 0 in Java. Without the check, a NaN divisor would be reported as division by zero and a NaN dividend would quietly yield 0. The zero-divisor check comes after truncation, so a divisor of 0.4 counts as zero, just as `(int)0.4` would in the generated code. That case gets its own "division by zero" message instead of the NaN the floating `%` produces today. `Integer.MIN_VALUE % -1` is 0 in Java and raises no exception, so the truncated path has no extra overflow case. Values beyond the int range saturate under the cast, exactly as they would in the generated code.

Here are the concrete values for 7.5 rem 2. Today `calculate` returns 1.5. After the change it returns 1.0, which agrees with " ( (int)a % 2 ) " when a is 7.5. For -7 rem 3, both versions give -1.0. For 7 rem 0, today's result is NaN, and after the change it is a `MathException` from `calculate` with "division by zero". For operands that are a nested sum and the constant 3, the C text today contains the sum's rendering with no cast before " % 3". After the change that rendering sits inside `(int)(` and `)`, so the compiler sees an integer left operand.

Nothing outside the class needs to change. The factory still constructs it through the same constructor with the same attribute array. `addFactor` keeps its exact-class `changeType` behaviour, and the new cast helper relies on that same exact-class test, so the two stay in step. The comment at the top of the class describes floating-point evaluation and casting only of variables. Both statements become false, so it needs rewriting. The comment in `toMathMLString` that explains why that method alone rejects extra operands also goes, because it is no longer alone.

Tests should pin down several things. A fractional dividend now evaluates to the truncated remainder, 7.5 rem 2 giving 1.0. A negative dividend keeps its sign, -7 rem 3 giving -1.0. A divisor that truncates to zero, such as 0.4, throws. NaN or infinite operands throw with the non-finite message. A third operand makes `calculate` and all three renderers throw "too many operands". On the text side, a variable and a constant still render as " ( (int)a % 3 ) ". A nested operand is wrapped in `(int)(...)` in both the C-like and Java output. Exceptions from the Java renderer name `toLegalJavaString`.

@@ -1,8 +1,9 @@
 /*
- * Represents a MathML remainder over two operands. It evaluates them with Java's floating-point %.
- * It can also render them as C-like or Java source text, where variable operands are cast to int,
- * or render them back as MathML. Constant operands get changeType applied as they are added,
- * before the superclass stores them.
+ * Represents a MathML remainder over two operands. It treats <rem/> as an integer operation:
+ * evaluation truncates both operands toward zero and rejects a zero divisor, and the C-like or
+ * Java source text casts every operand other than a plain constant to int. It can also render
+ * the operands back as MathML. The evaluator and every renderer require exactly two operands.
+ * Constant operands get changeType applied as they are added, before the superclass stores them.
  */
 package org.welrelix.cellMLonGPU.mathML;
 
@@ -25,29 +26,36 @@
     }
 
     public double calculate() throws MathException{
-        double dResult;
-        if( m_vecFactor.size() < 2 )
-            throw new MathException( "Math_rem" , "calculate" , "lack of operand" );
-        // Only the first two operands are used, and any further ones are ignored. Java's % on
-        // doubles keeps the dividend's sign, so -7 % 3 gives -1.0 and 7.5 % 2 gives 1.5.
-        dResult =    m_vecFactor.get(0).getValue() % m_vecFactor.get(1).getValue();
-        return dResult;
+        double dDividend;
+        double dDivisor;
+        int nDividend;
+        int nDivisor;
+        checkOperandCount( "calculate" );
+        // <rem/> is an integer operation. Both operands are truncated toward zero the same way
+        // the generated (int) casts do, and the result keeps the dividend's sign, so -7 rem 3
+        // gives -1.0 and 7.5 rem 2 gives 1.0.
+        dDividend    =    m_vecFactor.get(0).getValue();
+        dDivisor    =    m_vecFactor.get(1).getValue();
+        if( Double.isNaN( dDividend ) || Double.isInfinite( dDividend )
+         || Double.isNaN( dDivisor ) || Double.isInfinite( dDivisor ) )
+            throw new MathException( "Math_rem" , "calculate" , "operand is not finite" );
+        nDividend    =    (int)dDividend;
+        nDivisor    =    (int)dDivisor;
+        if( nDivisor == 0 )
+            throw new MathException( "Math_rem" , "calculate" , "division by zero" );
+        return (double)( nDividend % nDivisor );
     }
 
     public String toLegalString() throws MathException{
         String currentName;
         //binary operator
-        if( m_vecFactor.size() < 2 )
-            throw new MathException( "Math_rem" , "toLegalString" , "lack of operand" );
+        checkOperandCount( "toLegalString" );
         currentName    =    " ( ";
-        // The (int) cast is added only when the operand's class is exactly Math_ci, not a
-        // subclass, so operands a and 3 yield " ( (int)a % 3 ) ".
-        if( m_vecFactor.get(0).getClass() == Math_ci.class )
-            currentName +=    "(int)";
-        currentName    +=    m_vecFactor.get(0).toLegalString() + " % ";
-        if( m_vecFactor.get(1).getClass() == Math_ci.class )
-            currentName +=    "(int)";
-        currentName    +=     m_vecFactor.get(1).toLegalString();
+        // Every operand that is not a plain constant is cast to int, because % needs integer
+        // operands. Operands a and 3 yield " ( (int)a % 3 ) ", and any other operand is
+        // wrapped as (int)( ... ).
+        currentName    +=    castOperand( m_vecFactor.get(0) , m_vecFactor.get(0).toLegalString() ) + " % ";
+        currentName    +=    castOperand( m_vecFactor.get(1) , m_vecFactor.get(1).toLegalString() );
         currentName    +=    " ) ";
         return currentName;
     }
@@ -55,32 +63,41 @@
     public String toLegalJavaString() throws MathException{
         String currentName;
         //binary operator
-        if( m_vecFactor.size() < 2 )
-            throw new MathException( "Math_rem" , "toLegalString" , "lack of operand" );
+        checkOperandCount( "toLegalJavaString" );
         currentName    =    " ( ";
         // Builds the same text as toLegalString except that operands render through
-        // toLegalJavaString. The exception still names toLegalString.
-        if( m_vecFactor.get(0).getClass() == Math_ci.class )
-            currentName +=    "(int)";
-        currentName    +=    m_vecFactor.get(0).toLegalJavaString() + " % ";
-        if( m_vecFactor.get(1).getClass() == Math_ci.class )
-            currentName +=    "(int)";
-        currentName    +=     m_vecFactor.get(1).toLegalJavaString();
+        // toLegalJavaString.
+        currentName    +=    castOperand( m_vecFactor.get(0) , m_vecFactor.get(0).toLegalJavaString() ) + " % ";
+        currentName    +=    castOperand( m_vecFactor.get(1) , m_vecFactor.get(1).toLegalJavaString() );
         currentName    +=    " ) ";
         return currentName;
     }
     public String toMathMLString() throws MathException{
         String strExpression;
 
-        // Unlike the other renderers here, this one rejects more than two operands as well as
-        // fewer.
-        if( m_vecFactor.size() != 2 )
-            throw new MathException( "Math_rem" , "toMathMLString" , "lack of operand" );
+        checkOperandCount( "toMathMLString" );
             strExpression    =    "<rem/>\n" +
                                 "\t" + m_vecFactor.get(0).toMathMLString() + "\n" +
                                 "\t" + m_vecFactor.get(1).toMathMLString() + "\n";
 
         return strExpression;
+    }
+
+    // <rem/> is strictly binary: fewer operands and extra operands are both rejected.
+    private void checkOperandCount( String strMethod ) throws MathException{
+        if( m_vecFactor.size() < 2 )
+            throw new MathException( "Math_rem" , strMethod , "lack of operand" );
+        if( m_vecFactor.size() > 2 )
+            throw new MathException( "Math_rem" , strMethod , "too many operands" );
+    }
+
+    private String castOperand( MathFactor pFactor , String strOperand ){
+        // Plain constants stay as written, since addFactor already ran changeType on them.
+        if( pFactor.getClass() == Math_cn.class )
+            return strOperand;
+        if( pFactor instanceof Math_ci )
+            return "(int)" + strOperand;
+        return "(int)(" + strOperand + ")";
     }
 
     public void addFactor( MathFactor pFactor ){
